ThresholdTable can tell a runner which result a beep test score earns, but not what it would take to move up. The thresholds that decide this are already in the table, yet nothing lets a caller ask about them. For the same age group, sex, level and cycles that resultFor takes, callers should also be able to get the score that has to be passed for the next result, and which result that is. Both answers should be null when the score already has the highest result or when the table has no entry for the sex or group. What resultFor returns must not change.

Today resultFor looks up the threshold list for a sex and an age group, asks findIndex for a position in it and returns the BeepTestResult at that ordinal. The position and the entry at it are then dropped. That entry is exactly what a runner wants to know about after seeing a result, because it marks where the current result ends. A caller that wanted to show it would have to keep its own copy of the numbers, and two copies of such a table sooner or later disagree.

The meaning of the entry needs care. findIndex gives the first entry at or above the score, so an entry is a ceiling of its result and not a floor: a score equal to the entry still belongs to it. The next result therefore starts just past the entry. I want the name and the comment on the new method to say this plainly, because a screen that says "reach 6, 5" would be wrong where "pass 6, 5" is right. That is why I settle on scoreToBeat.

Take the male GROUP1 list, which begins (3,4), (5,2), (6,5), (7,6) and ends (8,9), (10,9). Level 6 with 3 cycles lands on index 2, so resultFor gives the constant with ordinal 2 and the caller learns nothing more. With the new methods the same input gives (6,5) from scoreToBeat and the constant with ordinal 3 from nextResultFor. Level 6 with 5 cycles gives the same answers, since it equals the entry, and level 6 with 6 cycles moves on to index 3, where (7,6) is the score to beat.

The top of the list is the one place where the ceiling reading breaks down. findIndex returns the last index both for a score that fits under the last entry and for a score above every entry, so passing (10,9) earns nothing new. Level 8 with 10 cycles is already past (8,9), sits at index 5 and has no next result, even though (10,9) is still ahead of it. Returning (10,9) there would promise a step that does not exist, so both methods return null for the last index, whichever way it was reached.

I return the two facts from two methods instead of wrapping them in a new type. The score is already expressed by CycleData and the result by BeepTestResult, so a holder class would add a name without adding information. The two cannot disagree either: scoreToBeat answers while the index is below the last one, and nextResultFor answers while the index plus one is inside the list, which is the same condition. A caller can test either one for null and trust the other.

I considered expressing the distance as a number of cycles still to run. That needs the number of cycles in each level, which the threshold pairs do not give, so any such figure would be a guess. The pair of level and cycles is what the table states, and it is in the same terms as the arguments the caller passes in.

Three methods now need the same nested lookup, so I move it into a private helper, thresholdsFor, that returns the list or null. resultFor keeps its signature and its outcomes: a missing sex or group still yields null, and a found list still goes through findIndex to the same ordinal. RunningWorkoutData stores the value of resultFor in its beep test results, so this is the call that must not shift. The helper also lets me replace the raw Map and List casts with the generic types that cycleTable already declares.

The enum needs no change on account of this. The highest ordinal nextResultFor can ask for is the list size minus one, which is what resultFor can already ask for at the top, so there is no new way to run off the end of BeepTestResult.values(). It leans on the same agreement between constant order and threshold order that the comment on resultFor describes, and on nothing further.

scoreToBeat hands out the CycleData held in the table, not a copy. That is safe as long as CycleData cannot be modified, which is probably the case given that it is built with two numbers and used as fixed data, but it still has to be checked. If it turned out to have setters, building a fresh one from its level and cycles would be the remedy.

A test should pin the boundaries on the male GROUP1 list: a score below an entry, one equal to it, and one a cycle past it. It should check that 8 and 9 still give (8,9) with ordinal 5 as the next result, while 8 and 10, 10 and 9, and level 11 all give null from both methods. It should also pass "male" in lower case and expect null from all three, and confirm that resultFor returns ordinal 2 for level 6 with 3 cycles.

@@ -2,7 +2,9 @@
  * Holds fixed lookup data and arithmetic for scores made of a level and a cycle count. A table
  * keyed by sex string, then age-group string, gives ascending CycleData thresholds, and resultFor
  * returns the BeepTestResult constant whose ordinal is the index of the first threshold not below
- * the given score. levelAt reads a float per level number, convert turns a level and cycles into
+ * the given score. scoreToBeat and nextResultFor use the same lookup to give the threshold that
+ * has to be passed for the next result, and that result itself.
+ * levelAt reads a float per level number, convert turns a level and cycles into
  * one linear float, and scale multiplies points by 20. All data is built once in the static
  * initializer and only read afterwards.
  */
@@ -27,12 +29,19 @@
    /**
     * Sex ("Male" or "Female") to age-group string to CycleData entries sorted ascending by level,
     * then by cycles within a level; findIndex depends on that order to stop at the first entry not
-    * below the score.
+    * below the score. Each entry but the last is the highest score that still gets its result, so
+    * the next result starts just past it.
     */
    private static final Map<String, Map<String, List<CycleData>>> cycleTable;
    public static final int DEFAULT_LEVEL = 8;
 
    private ThresholdTable() {
+   }
+
+   // Threshold entries for the sex and age group, or null when the table has none.
+   private final List<CycleData> thresholdsFor(String group, String sex) {
+      Map<String, List<CycleData>> map = cycleTable.get(sex);
+      return map != null ? map.get(group) : null;
    }
 
    // First entry at or above the given level and cycles, or the last entry if none is.
@@ -71,12 +80,36 @@
     * has to line up with the order of the threshold entries.
     */
    public final BeepTestResult resultFor(String group, String sex, int level, int cycles) {
-      Map map = (Map)cycleTable.get(sex);
-      if (map != null) {
-         List list = (List)map.get(group);
-         if (list != null) {
-            int index = INSTANCE.findIndex(list, level, cycles);
-            return BeepTestResult.values()[index];
+      List<CycleData> list = this.thresholdsFor(group, sex);
+      return list != null ? BeepTestResult.values()[this.findIndex(list, level, cycles)] : null;
+   }
+
+   /**
+    * The score that has to be passed, not just equalled, to move up to the next result. Returns
+    * null when the score already has the highest result, and when sex or group has no table entry.
+    */
+   public final CycleData scoreToBeat(String group, String sex, int level, int cycles) {
+      List<CycleData> list = this.thresholdsFor(group, sex);
+      if (list != null) {
+         int index = this.findIndex(list, level, cycles);
+         // Passing the last entry earns nothing new, so it is never a score to beat.
+         if (index < list.size() - 1) {
+            return list.get(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The result reached by passing scoreToBeat for the same arguments; null in the same cases.
+    */
+   public final BeepTestResult nextResultFor(String group, String sex, int level, int cycles) {
+      List<CycleData> list = this.thresholdsFor(group, sex);
+      if (list != null) {
+         int next = this.findIndex(list, level, cycles) + 1;
+         if (next < list.size()) {
+            return BeepTestResult.values()[next];
          }
       }
 
@@ -118,7 +151,8 @@
       Pair[] sexes = new Pair[2];
       Pair[] ageGroups = new Pair[9];
       String group = UserProfile2.AgeGroup.GROUP1.getGroup();
-      // Six entries per group, so resultFor can only yield ordinals 0 to 5.
+      // Six entries per group, so resultFor can only yield ordinals 0 to 5, nextResultFor only 1
+      // to 5, and scoreToBeat only one of the first five entries.
       CycleData[] thresholds = new CycleData[]{new CycleData(3, 4), new CycleData(5, 2), new CycleData(6, 5), new CycleData(7, 6), new CycleData(8, 9), new CycleData(10, 9)};
       ageGroups[0] = TuplesKt.to(group, CollectionsKt.listOf(thresholds));
       group = UserProfile2.AgeGroup.GROUP2.getGroup();
